Settings given to the input dialog before it appears are mostly lost. A supplied view is never shown, because the standard layout replaces it. A gravity chosen early falls back to the bottom, and the builder's message is ignored. Supplying a view once the dialog is up leaves the visible send button dead.

The dialog should show the supplied view, keep the chosen gravity, and present the message as the empty field's hint. A view supplied later should replace the content without losing typed text. A view lacking the input field or send button should be ignored. Without these settings, nothing should change.

The controller accepts several settings before its window has content, and then sets up the window as if none of them had arrived. initView calls mWindow.setGravity(Gravity.BOTTOM), always inflates R.layout.redbag_edit_dialog, and looks both widgets up again in the window. Whatever setView or setGravity did earlier is overwritten at that moment. The cause is one of order: setters act on references or on the window immediately, while initView runs later with fixed values.

The view is the worst case. setView stores rootView and finds the field and button inside it, so getInputView hands out the supplied field until initView runs. After that it hands out a different field from the standard layout. Suppose a caller supplies a view whose field already holds "Hello". Today the user sees the standard layout with its send button disabled, and "Hello" is nowhere on screen. With the new code the window shows that view, the field reads "Hello", and the button is enabled because the trimmed text is not empty.

Gravity fails in the same way but is simpler. A call to setGravity(Gravity.CENTER) before the dialog is shown reaches the window, and then initView sets Gravity.BOTTOM. I keep the latest value in a field that starts as Gravity.BOTTOM, and initView applies that field. An early CENTER then stays CENTER, and a dialog that never sets a gravity still gets BOTTOM. Calls made after setup keep reaching the window directly.

The message is lost one step earlier. AlertParams has a public mMessage, but apply only passes on the listener, the view and the auto-dismiss flag. The builder in the dialog class probably fills mMessage, so a caller can set a message and see no trace of it. The controller needs a way to receive it, and apply has to hand it over.

I have to choose what the message means in a dialog that holds only a field and a button. Making it the starting text is tempting, but then one tap would send the prompt as if the user had typed it, and the button would be enabled from the start. As a hint it is visible while the field is empty, never becomes content, and leaves the button rule alone. With the message "Say something", the field's text is still "" and the button is still disabled. When no message is set, apply skips the call, so a hint defined by the layout survives.

Supplying a view after the dialog is up breaks more than appearance. The references move to the new widgets while the window still shows the old ones. The click listener compares the clicked view with mSendButton, so a tap on the visible button no longer matches and only the auto-dismiss step runs. The text watcher also enables mSendButton, which is by then a button nobody can see. The remedy is to install the new view in the window as well, so that the references and the screen agree.

That is why I want one private method that takes a field and a button and does all the wiring: the references, the hint, the watcher, the click listener and the initial button state. Both setView and the standard-layout branch of initView use it. Wiring at the moment a view is supplied, rather than in initView, has a useful effect: if a caller takes getInputView before showing the dialog and sets text there, the watcher is already attached and the button follows. It does mean that a click listener the caller put on the supplied send button is replaced, which I state in the comment on setView.

The watcher is currently an anonymous object created inside initView. It has to become a field, because a replaced field must have it removed. Otherwise supplying the same view twice would register it twice, and an abandoned field would still trigger updates. The trimming rule moves into a small method that reads the current field, so it can also set the state on first wiring. "   " still trims to "" and keeps the button disabled, while " ok " still enables it.

The button state on first wiring is now computed instead of being set to false. For the standard layout with an empty field, both give a disabled button. The difference matters for a supplied view with text in it: a fixed false would leave the button disabled until the user changed something, although there is already content to send.

When content is replaced on a dialog that is already set up, the user may be halfway through a sentence. Today the old field at least stays on screen with its text, so dropping that text would be a new loss. I copy it into the new field when that field is empty, and put the cursor at the end. If the new field brings its own text, that text wins, since the caller chose it. The cursor position comes from the field's length after the text is set, not from the copied string, because an input filter could shorten it. Before setup nothing is carried over, since the user has had no chance to type.

A supplied view may lack R.id.edit_content or R.id.send_button. Until now that was harmless in the end, because initView fetched both from the standard layout. Showing such a view would now fail on the first call to a missing widget. I therefore check both lookups before storing anything, and leave the controller as it was if either is missing. The dialog then shows the standard layout, or keeps its present content if it is already up. The small price is that getInputView no longer returns the field of such a half-complete view before the dialog is shown.

Attaching a view to the window has two traps that ignoring it avoided. A view that still sits in another parent, for example in a dialog that was dismissed earlier, cannot be added to a second one, so I detach it first. A view may also carry layout parameters of its own. The one-argument setContentView lets the view fill the window, so I pass the existing parameters along when there are any. One view shared by two dialogs open at the same time would belong to the later one, and I do not try to support that.

The existing calls from the dialog class keep their signatures, and requestFeature still comes before any content is set. What still has to be checked is whether any caller passes a view, a message or an early gravity today without expecting an effect, because those dialogs will change appearance. That is the behaviour being asked for, but it deserves a look at each call site.

Tests should pin the lifecycle more than the widgets. With no settings, the standard layout appears at the bottom with the button disabled. With a view given before setup, getInputView returns the same field before and after initView, and a click on that view's button reaches the listener. With CENTER set early, the window attributes still say CENTER after initView. Replacing the view later should carry "abc" into an empty field with the button enabled, and should not touch a field that already has text. A view without a send button should change nothing, and a message should appear as the hint while the text stays empty.

@@ -1,8 +1,10 @@
 /*
- * Drives the content of a bottom-anchored input dialog: a text field plus a send button that stays
- * disabled until the trimmed text is non-empty. The owning dialog creates it with its window,
- * AlertParams.apply copies builder settings in, and initView, called from the dialog's onCreate,
- * inflates the layout. A send click posts a copy of the stored send message to ButtonHandler,
+ * Drives the content of an input dialog: a text field plus a send button that stays disabled until
+ * the trimmed text is non-empty. The owning dialog creates it with its window, AlertParams.apply
+ * copies builder settings in, and initView, called from the dialog's onCreate, puts them to use:
+ * the window shows the supplied view, or the standard layout when there is none, at the chosen
+ * gravity (bottom by default).
+ * A send click posts a copy of the stored send message to ButtonHandler,
  * which calls the caller's listener. When auto-dismiss is on, a dismiss message is then posted to
  * the same handler, so the dialog closes only after the listener has run.
  */
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
     private final DialogInterface mDialogInterface;
     private final Window mWindow;
 
+    /**
+     * Shown as the hint of the input field; null keeps the hint the field already has.
+     */
     private CharSequence mComment;
 
     private Message mButtonSendMessage;
@@ -40,7 +47,16 @@
     private boolean mAutoDismiss = true;
 
     private EditText mEditText;
+    /**
+     * The supplied content view, or null while the standard layout is to be used.
+     */
     private View rootView;
+
+    // Remembered so that a gravity chosen before initView is still in force after it.
+    private int mGravity = Gravity.BOTTOM;
+
+    // True once initView has given the window its content.
+    private boolean mContentInstalled = false;
     
     private Handler mHandler;
     /**
@@ -70,6 +86,27 @@
     };
 
     /**
+     * Kept in a field so that it can be taken off an input field that gets replaced.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
      * Both message kinds go through this one handler, so they run in posting order on the
      * constructing thread's looper.
      */
@@ -107,13 +144,22 @@
     }
     
     /**
-     * Builder.create applies this before onCreate runs; initView later looks up the same ids in
-     * the window and replaces both references.
+     * Builder.create applies this before onCreate runs, and initView then shows the view. Once the
+     * window has content, the view replaces it at once. The click listener of its send button is
+     * taken over. A view without the input field or the send button is ignored.
      */
     public void setView(View view) {
+        EditText input = (EditText) view.findViewById(R.id.edit_content);
+        SendBtnViewV6 sendButton = (SendBtnViewV6) view.findViewById(R.id.send_button);
+        if (input == null || sendButton == null) {
+            return;
+        }
+
         rootView = view;
-        mEditText = (EditText) rootView.findViewById(R.id.edit_content);
-        mSendButton = (SendBtnViewV6) rootView.findViewById(R.id.send_button);
+        bindViews(input, sendButton);
+        if (mContentInstalled) {
+            installRootView();
+        }
     }
     
     /**
@@ -128,39 +174,76 @@
 
         // requestFeature must come before setContentView, which the window enforces at runtime.
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setContentView(R.layout.redbag_edit_dialog);
-
-        mSendButton = (SendBtnViewV6) mWindow.findViewById(R.id.send_button);
+        mWindow.setGravity(mGravity);
+
+        if (rootView != null) {
+            // setView has already wired the widgets of this view.
+            installRootView();
+        } else {
+            mWindow.setContentView(R.layout.redbag_edit_dialog);
+            bindViews((EditText) mWindow.findViewById(R.id.edit_content),
+                    (SendBtnViewV6) mWindow.findViewById(R.id.send_button));
+        }
+        mContentInstalled = true;
+    }
+
+    /**
+     * Makes the given widgets the ones this controller works with. Text typed into a field that
+     * was already in the window moves to the new field, unless that one has text of its own.
+     */
+    private void bindViews(EditText input, SendBtnViewV6 sendButton) {
+        String typed = null;
+        if (mEditText != null) {
+            if (mContentInstalled) {
+                typed = mEditText.getText().toString();
+            }
+            mEditText.removeTextChangedListener(mInputWatcher);
+        }
+
+        mEditText = input;
+        mSendButton = sendButton;
+
+        if (mComment != null) {
+            mEditText.setHint(mComment);
+        }
+        if (!TextUtils.isEmpty(typed) && TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.setText(typed);
+            // The field may have shortened the text, so its own length is used.
+            mEditText.setSelection(mEditText.length());
+        }
+
+        mEditText.addTextChangedListener(mInputWatcher);
         mSendButton.setOnClickListener(mButtonListener);
-        // Starts disabled; only the text watcher below turns it on.
-        mSendButton.setEnabled(false);
-        mEditText = (EditText) mWindow.findViewById(R.id.edit_content);
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " becomes "" and keeps the
-                // button disabled.
-                String content = s.toString().trim();
-                mSendButton.setEnabled(!TextUtils.isEmpty(content));
-
-            }
-        });
-
-    }
-
+        updateSendButton();
+    }
+
+    private void installRootView() {
+        // A view that still sits in an earlier dialog has to leave it first.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            mWindow.setContentView(rootView, params);
+        } else {
+            mWindow.setContentView(rootView);
+        }
+    }
+
+    private void updateSendButton() {
+        // Trimming means whitespace-only input such as "   " becomes "" and keeps the
+        // button disabled.
+        String content = mEditText.getText().toString().trim();
+        mSendButton.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Can be called before or after initView; the latest value counts.
+     */
     public void setGravity(int gravity) {
+        mGravity = gravity;
 
         if (mWindow != null) {
             mWindow.setGravity(gravity);
@@ -174,6 +257,17 @@
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         // Stores a template message rather than the listener; a later call replaces it.
         mButtonSendMessage = mHandler.obtainMessage(ButtonHandler.MSG_SEND_BTN_CLICK, listener);
+    }
+
+    /**
+     * The message is a prompt, not content: it appears as the hint of the empty field, so it is
+     * never sent and does not enable the send button.
+     */
+    public void setMessage(CharSequence message) {
+        mComment = message;
+        if (mEditText != null) {
+            mEditText.setHint(message);
+        }
     }
 
     public EditText getInputView() {
@@ -206,9 +300,15 @@
     public static class AlertParams {
         public final Context mContext;
 
+        /**
+         * Hint for the input field; null keeps the hint of the layout.
+         */
         public CharSequence mMessage;
 
         public DialogInterface.OnClickListener mSendButtonListener;
+        /**
+         * Content to show instead of the standard layout; null selects the standard layout.
+         */
         public View mView;
         public boolean mAutoDismiss = true;
 
@@ -221,6 +321,9 @@
          */
         public void apply(InputAlertController dialog) {
             dialog.setButtonListener(mSendButtonListener);
+            if (mMessage != null) {
+                dialog.setMessage(mMessage);
+            }
             // Without a view, the controller keeps the references that initView finds in the
             // window layout.
             if (mView != null) {
